The rewards v2 flag in this test's setup is not applied reliably. The remote config defaults are still being stored when the app's flags are refreshed from them, so a run can start with the flag off. Cleanup clears the defaults but never refreshes the flags, so the app's flag service can keep v2 enabled afterwards. Setup and cleanup should each take effect before they finish.

`signedIn` calls `setDefaultsAsync` with `rewards_v2_enabled` set to true, ignores the `Task` it returns, and calls `syncFlagsFromCache` on the next line. As the name says, storing the defaults is asynchronous: the library does it on a background executor. The refresh can therefore read the config before the new default is there. `signedOut` has the opposite gap. It starts storing an empty map, again without waiting, and never calls `syncFlagsFromCache`, so whatever the flag service took over during setup is not refreshed.

Take setup with the map `rewards_v2_enabled` to true. Under the present lines, if the background write finishes first, the refresh sees true. If it finishes second, the refresh sees no such default, which reads as false, and the test then probably fails much later, waiting for a v2 screen that never shows. With the wait in place, the refresh only runs once the task has succeeded, so it sees true in both cases. In cleanup with an empty map, the service today keeps the true it was given, at least for as long as the same instance lives. With the refresh added, it reads the cleared defaults, and the flag should fall back to false.

The obvious way to wait is `Tasks.await`, but it throws when called on the main thread, and Robolectric runs the test body and its setup there by default. I could move the call to another thread and join it, but polling `isComplete` is simpler and needs no new import. Each round idles the main looper, in case a completion is posted there, and then sleeps briefly. The loop is bounded at ten seconds, and a `check` on `isSuccessful` afterwards covers both a timeout and a failed write. Its message carries the task's exception, so the failure points at the config and not at a missing screen.

Both places need the same sequence, so it belongs in one private helper that takes the map of defaults. Setup fetches `remoteConfigService()` before it touches `FirebaseRemoteConfig.getInstance()`. Creating the service may well initialise something the config relies on, so the helper keeps that order. Cleanup then uses it too, which should be harmless, since the service is probably a singleton that already exists by then.

One consequence is that cleanup can now fail where it previously could not. If the flag step stayed ahead of the onboarding reset, a timeout would skip the reset and leave more state behind. I therefore reset the onboarding store first and clear the flags last; the two steps do not appear to depend on each other. No separate test seems worthwhile: the `check` in the helper already pins down that the defaults are stored before any refresh, and it runs around every test in the class.

@@ -52,17 +52,34 @@
         val email = "gia${System.nanoTime()}@example.com"
         gia = AppServer.register(email, "Gia Guide")
         AppServer.signIn(email)
-        val remote = entry.remoteConfigService()
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("rewards_v2_enabled" to true))
-        remote.syncFlagsFromCache()
+        applyFlagDefaults(mapOf("rewards_v2_enabled" to true))
         // Past the intro, so the rewards tab shows the v2 home.
         runBlocking { entry.rewardsOnboardingStore().markCompleted() }
     }
 
     @After fun signedOut() {
         StorageManager(context).removeEncryptedString(StorageManager.KEY_AUTH_TOKEN)
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(emptyMap())
         runBlocking { entry.rewardsOnboardingStore().reset() }
+        // Last, so a failure here skips no other cleanup.
+        applyFlagDefaults(emptyMap())
+    }
+
+    /**
+     * Replaces the remote config defaults and refreshes the app's flags from them. The defaults are stored in the
+     * background, so the refresh waits until they are in place.
+     */
+    private fun applyFlagDefaults(defaults: Map<String, Any>) {
+        // The service comes first, before the config is touched.
+        val remote = entry.remoteConfigService()
+        val stored = FirebaseRemoteConfig.getInstance().setDefaultsAsync(defaults)
+        // Polled: Tasks.await refuses the main thread, which the tests run on.
+        val deadline = System.nanoTime() + 10_000_000_000L
+        while (!stored.isComplete && System.nanoTime() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        check(stored.isSuccessful) { "The remote config defaults were not stored: ${stored.exception}" }
+        remote.syncFlagsFromCache()
     }
 
     @Test
